The Facebook binding request task mixes three jobs in one long method: collecting the account and Facebook values for the request, sending it, and deciding which result task the reply leads to. The choice between the network-error, success and server-error tasks is spread over nested branches, each with its own post to the main thread. That makes the mapping from reply to outcome hard to read and easy to break. The method should read as "build, send, post the outcome", with exactly the same tasks, logs and exception handling as today.

Today `run` does everything in one block. It fetches the channel headers, makes a raw `List` of parameters, reads the current `Account2` into two locals, adds four `BasicNameValuePair` entries, and declares `String result = null` outside the `try`. Inside the `try` it runs the request. A nested if/else then picks one of three tasks, and each branch calls `MainThreadHelper.post` itself. The `catch` posts `BindFbExceptionTask`. That is four separate post calls. Three of them differ only in which task object they build.

The awkward part is the decision logic. Which task goes with which reply is the heart of this class, yet it sits in two levels of branching, with a post in every branch. Anyone changing the rules, for example how a status code is read, has to touch several branches. They also have to keep each branch posting. The early `String result = null` also suggests the variable is used after the `try`, but it is only read inside it.

I want a private method that takes the raw reply and returns the task to post. It returns `BindFbNetworkErrorTask` for a null reply, `BindFbSuccessTask` when the parsed status code is 0, and `BindFbServerErrorTask` with the parsed `ApiResponse` otherwise. Early returns remove the else nesting. The "BindFB.run 4" log goes with the null case. Then the `try` only has to run the request, log "BindFB.run 3", and post whatever the method returns. Parameter building goes into a second private method that reads the current account and returns the list. `run` then shows the sequence plainly.

I could also compute a `Runnable` in both the `try` and the `catch` and post once after them. I am not doing that, because it changes one subtle thing. Today a failure thrown by the post inside the `try` is caught and turns into an exception task. Keeping the post inside the `try` keeps that. It also means `ApiResponse.parse` or `getStatus()` still throws inside the `try`, even though the call now runs inside the helper, so those failures still reach `BindFbExceptionTask` exactly as now. The helper returns `Runnable`. The result tasks are posted to the main thread, so they are probably runnables already. That still has to be checked against the `MainThreadHelper.post` signature.

The order of side effects stays the same. `getHeaders` still runs first, and the account is read when the parameters are built, before the request. The four parameter names, their order and their values are the same, so the server sees an identical form. I keep the list raw, like `channels`, because I don't know the exact element type `HttpRequestBuilder.create` accepts. A narrower generic type could stop it compiling. Inside the helpers, `this` is still the `BindFbRequestTask`, which is what the task constructors expect. `BindFbServerErrorTask` keeps its `(BindFbRequestTask, ApiResponse)` shape, and `BindFbSuccessTask` still holds this instance.

Take a null reply as the first example. Now, `run` logs "BindFB.run 3" and then "BindFB.run 4", and posts `BindFbNetworkErrorTask(this)`. With the new methods, the same two logs come out in the same order and the same task is posted. Take a reply whose parsed status code is 0. Now and afterwards, `BindFbSuccessTask(this)` is posted. If the code is 1, both versions post `BindFbServerErrorTask(this, apiResult)` with the same parsed response. In every case "BindFB.run 7" is still logged after the `try`.

The class comment and the inline comments stay true. Every outcome still leads to its own task, and the comment about status code 0 moves next to the check it describes. The retry comment stays above the request call, and it still describes that call.

Nothing outside this class changes. `BindFaceBookCmd` builds the task with the same three-argument constructor and runs it in the background as before. The new methods are private, so no caller sees them.

A test should pin down the mapping. It should check a null reply gives the network-error task, a status code of 0 gives the success task, and a non-zero code gives the server-error task carrying the parsed response. An exception from the request or from parsing should give the exception task. It should also confirm that the request parameters are, in order, gameuid, sessiontoken, fbaccessToken and fbuserID, carrying the account's values and the Facebook values.

@@ -37,40 +37,44 @@
     public final void run() {
         LogUtil.d("BindFB.run 1");
         List channels = ChannelInfoProvider.instance.getHeaders();
-        List params = new ArrayList();
-        Account2 account = JodoAccountManager.getInstance(context).getCurrentAccount();
-        String gameUid = account.getGameUid();
-        String sessionToken = account.getSessionToken();
-        params.add(new BasicNameValuePair("gameuid", gameUid));
-        params.add(new BasicNameValuePair("sessiontoken", sessionToken));
-        params.add(new BasicNameValuePair("fbaccessToken", accessToken));
-        params.add(new BasicNameValuePair("fbuserID", userId));
-
-        String result = null;
+        List params = buildParams();
 
         try {
             // The request shows no dialog and is not retried, so a single failed attempt goes
             // straight to the failure tasks.
-            result = HttpRequestBuilder.create(context, "https://account.gamesdk.example/usercenter/bindfacebook", params, channels).setShowDialog(false).setRetry(false).execute();
+            String result = HttpRequestBuilder.create(context, "https://account.gamesdk.example/usercenter/bindfacebook", params, channels).setShowDialog(false).setRetry(false).execute();
             LogUtil.d("BindFB.run 3");
-
-            if (result == null) {
-                LogUtil.d("BindFB.run 4");
-                MainThreadHelper.post(new BindFbNetworkErrorTask(this));
-            } else {
-                ApiResponse apiResult = ApiResponse.parse(result);
-                // Status code 0 is the only success. BindFbServerErrorTask passes any other code
-                // and message on unchanged.
-                if (apiResult.getStatus().getCode() == 0) {
-                    MainThreadHelper.post(new BindFbSuccessTask(this));
-                } else {
-                    MainThreadHelper.post(new BindFbServerErrorTask(this, apiResult));
-                }
-            }
+            MainThreadHelper.post(resultTaskFor(result));
         } catch (Exception exception) {
             MainThreadHelper.post(new BindFbExceptionTask(this, exception));
         }
 
         LogUtil.d("BindFB.run 7");
     }
+
+    private List buildParams() {
+        Account2 account = JodoAccountManager.getInstance(context).getCurrentAccount();
+        List params = new ArrayList();
+        params.add(new BasicNameValuePair("gameuid", account.getGameUid()));
+        params.add(new BasicNameValuePair("sessiontoken", account.getSessionToken()));
+        params.add(new BasicNameValuePair("fbaccessToken", accessToken));
+        params.add(new BasicNameValuePair("fbuserID", userId));
+        return params;
+    }
+
+    // Chooses the task to post for a reply. Parse failures propagate to run(), which posts
+    // BindFbExceptionTask for them.
+    private Runnable resultTaskFor(String result) {
+        if (result == null) {
+            LogUtil.d("BindFB.run 4");
+            return new BindFbNetworkErrorTask(this);
+        }
+        ApiResponse apiResult = ApiResponse.parse(result);
+        // Status code 0 is the only success. BindFbServerErrorTask passes any other code
+        // and message on unchanged.
+        if (apiResult.getStatus().getCode() == 0) {
+            return new BindFbSuccessTask(this);
+        }
+        return new BindFbServerErrorTask(this, apiResult);
+    }
 }
